Calling registerDefaults again while values are being converted on another thread can briefly undo an override. For a type that has both a built-in converter and a service-loaded one, the built-in converter goes back into the live registry until the service-loaded one is found again. A value converted in that gap gets the wrong Java representation, with no error. Repeated registration should never expose the built-in converter for an overridden type on its way to a successful finish. Precedence, log messages, explicit registration and the state left after a failing provider should stay as they are.

registerDefaults currently writes straight into the shared converters map. It registers six built-in converters, then walks ServiceLoader and registers whatever that finds. Precedence comes only from order: a later put for the same type replaces the earlier one. The end state is right, but every intermediate state is visible to any thread that reads the map. The map is a ConcurrentHashMap and its comment promises registration and lookup from several threads, so a reader in the middle of registration is a situation the class claims to support.

On a first call the intermediate state matters little, because the header already says registration must come before conversion. A repeated call is the real problem. DiagnosticOtxRunner calls registerDefaults, and probably does so for each runner it sets up, though I still have to check that. If one runner starts while another is producing results, the second call first puts the built-in converters over the overrides that the first call installed. They stay there while ServiceLoader finds and instantiates the providers, which can involve class loading and is not a negligible moment.

Take an integer type for which a service-loaded converter returns a Long, and suppose the built-in IntegerValueConverter returns something else. Under the present lines, a second registerDefaults moves that entry from the override to IntegerValueConverter and back to a fresh override. A conversion in the middle step uses the built-in. With the new lines the entry goes from the old override directly to the new one, so the same conversion uses the service-loaded class whichever side of the replacement it lands on. ListValueConverter and MapValueConverter convert elements through the same registry, so today one list could even come out with mixed element representations.

The cure is to settle precedence before anything is published. I collect the built-ins and the service-loaded converters in a local map, in the same order as now, and copy the result into the shared map at the end. Each type then gets one put per call, carrying the winner. putAll on a concurrent map is not atomic as a whole, but that is not needed here: what must never appear is a superseded converter for a type, and each entry is replaced in one step.

I considered replacing the whole map reference instead. That would make the switch atomic across types, but it would also discard converters added through the public register method for types the defaults do not cover, and today those survive. Making registerDefaults run only once would close the gap too, yet a later call could then no longer pick up providers or restore defaults, which callers may rely on. Reversing the order and putting built-ins only where nothing exists would keep old entries that a repeated call replaces today.

Failure needs care. If a provider cannot be loaded, ServiceLoader throws out of the loop, and at present the six built-ins and any providers handled before it are already registered. Publishing only after a clean loop would leave a first call with an empty registry, and values would fall back to toString. So the copy goes into a finally block: the error still reaches the caller, and the converters collected so far are installed. With one good provider followed by a broken one, both versions end with the built-ins plus that good provider. A failing repeat can still put a built-in over an earlier override, exactly as now.

The local map is also a ConcurrentHashMap, although only one thread touches it. A converter that reports a null type is rejected at its own put today, and a plain HashMap would accept it and fail later during the copy. The debug message and the replacement rule move into a private overload that takes the target map, so public register keeps its signature and still writes directly to the shared map.

One visible shift remains: on a first call, the built-ins appear only once provider discovery has ended, which fits the rule that registration precedes conversion. A test should install an override, start a second registration with a provider that blocks while being created, and check that a conversion still uses the override. Another should use a failing provider and check that the error propagates while the built-ins remain usable. A third should confirm that an explicitly registered converter for an unrelated type survives a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one converter per OTX data type in a static map and uses it to turn OTX values into plain
- * Java objects. registerDefaults adds the built-in converters first and then those found by
- * ServiceLoader. Because register replaces by type, a service-loaded converter overrides a
- * built-in one for the same type. The List and Map converters call toJavaValue for their elements.
+ * Java objects. registerDefaults collects the built-in converters first and then those found by
+ * ServiceLoader, and only then puts the result into the map. Because a later converter replaces an
+ * earlier one by type, a service-loaded converter overrides a built-in one for the same type.
+ * The List and Map converters call toJavaValue for their elements.
  * Registration must therefore happen before conversion, otherwise values fall back to toString.
  */
 package com.quaterio.diagnostic.otx.runner.converter.value;
@@ -22,7 +23,8 @@
 
     /**
      * The concurrent map allows registration and lookup from several threads; keys come from each
-     * converter's getDataType.
+     * converter's getDataType. Every entry is replaced in a single step, so only converters that
+     * are meant to be used may be put here, not ones that are about to be overridden.
      */
     private static Map<OtxDataType, ValueConverter> converters = new ConcurrentHashMap<>();
 
@@ -30,23 +32,35 @@
     }
 
     public static void registerDefaults() {
-        register(new StringValueConverter());
-        register(new BooleanValueConverter());
-        register(new IntegerValueConverter());
-        register(new FloatValueConverter());
-        register(new ListValueConverter());
-        register(new MapValueConverter());
+        // Overrides are settled in a local map, so that a repeated call does not expose a built-in
+        // converter to running conversions while the service-loaded one is still being looked up.
+        Map<OtxDataType, ValueConverter> defaults = new ConcurrentHashMap<>();
+        register(defaults, new StringValueConverter());
+        register(defaults, new BooleanValueConverter());
+        register(defaults, new IntegerValueConverter());
+        register(defaults, new FloatValueConverter());
+        register(defaults, new ListValueConverter());
+        register(defaults, new MapValueConverter());
 
-        for (ValueConverter converter : ServiceLoader.load(ValueConverter.class)) {
-            register(converter);
+        try {
+            for (ValueConverter converter : ServiceLoader.load(ValueConverter.class)) {
+                register(defaults, converter);
+            }
+        } finally {
+            // If a provider fails to load, the converters collected so far are still installed.
+            converters.putAll(defaults);
         }
     }
 
     public static void register(ValueConverter<?, ?> converter) {
+        register(converters, converter);
+    }
+
+    private static void register(Map<OtxDataType, ValueConverter> target, ValueConverter<?, ?> converter) {
         OtxDataType type = converter.getDataType();
         LOG.debug("registering ({}) as converter for OTX value type: {}", converter.getClass().getName(), type);
         // Registering a second converter for the same type replaces the first.
-        converters.put(type, converter);
+        target.put(type, converter);
     }
 
     public static Object toJavaValue(OtxValue item) {
